Automatic page turning in the banner stops working in two common situations. If startTurning is called before the data arrives, for example while items are still loading, the first tick finds fewer than two items and the cycle ends for good. Later data never sets it going again, even though the banner still counts as turning. The timer also ignores the user: a queued turn can jump the pager while a finger is dragging it, and the next turn can follow a manual swipe almost at once. Turning should resume when new data is set. It should also pause while the banner is being touched and restart a full interval after the finger lifts.

Today startTurning sets turning, stores autoTurningTime and posts adSwitchTask once. The task reposts itself only when turning is set and mDatas.size() is greater than 1. When that check fails, the chain ends silently, but turning stays true. setPages replaces mDatas and the adapter, and it rebuilds the dots, but it never touches the handler. So a chain that ended early stays dead forever. The touch path has a similar gap: the handler runs on its fixed schedule whatever the user does.

Take a caller that, like the activity using this banner, calls startTurning(3000) and then setPages once its data is ready. Suppose the data arrives at t=5000 ms with three items. At t=3000 the task runs while mDatas is still the initial empty list. Its size is 0, so nothing advances and nothing is reposted. At t=5000 setPages installs three pages and the banner sits on page 0 indefinitely. With the change, setPages sees that turning is set and posts a fresh task for t=8000. At that point (0 + 1) % 3 moves to page 1, and the chain carries on from there.

For the touch case, say the user starts dragging page 0 at t=2900 and lifts at t=3500. At present the task fires at 3000, mid-drag, and calls setCurrentItem(1) under the finger. The next turn still lands at 6000, only 2.5 s after the swipe. With the change, ACTION_DOWN removes the queued task, and lifting the finger schedules the next turn for t=6500.

I want a single helper that removes any queued adSwitchTask and, if turning is set, posts it again autoTurningTime ms later. Removing first means every path that reschedules can never create a second repost chain. This is the guarantee startTurning currently gets by calling stopTurning before it posts. startTurning can use the same helper, so its behaviour stays the same and the "never two chains" rule lives in one place. setPages calls the helper after it rebuilds the indicator. A changed list also restarts the interval, which is reasonable because the pages the user sees are new.

There is an alternative: make adSwitchTask keep reposting even when there is at most one item, so it polls until data shows up. I reject that. It wakes the main thread forever for a banner that may never get a second item, and it still does nothing about user touches. Rescheduling on the events that matter is cheaper, and the existing rule that the chain ends at one item can stay. I update the comment in run to say what restarts it.

For touches I override dispatchTouchEvent on the FrameLayout rather than watch the pager's scroll state. The scroll-state callbacks also fire for the programmatic setCurrentItem the task itself makes. Rescheduling there would drift the interval by the scroll duration on every auto turn. Touch events come only from the user. On ACTION_DOWN I only remove the callback and leave turning alone. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE I call the helper. If stopTurning runs mid-drag, turning is false, so lifting the finger schedules nothing. The event is always passed on to super, so swiping and any page clicks behave as before. This needs the MotionEvent import.

Edge cases: the helper is harmless when turning is false, since it only removes a callback that is not there. setPages with one item while turning posts a task that runs once, finds one item and ends, which matches today's rule. Callers see two differences: setPages restarts the countdown while turning, and touching the banner holds it still. Neither changes a return value or a method signature.

A test should cover three things. First, startTurning followed by a later setPages with three items advances to page 1 one interval after setPages. Second, a down event cancels a pending turn and an up event reschedules it a full interval later. Third, calling startTurning twice in a row still advances only one page per interval.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,7 +60,8 @@
                 int page = (viewPager.getCurrentItem() + 1) % mDatas.size();
                 viewPager.setCurrentItem(page);
                 // Reposts itself, so pages keep turning every autoTurningTime ms until turning is
-                // cleared or there is at most one item.
+                // cleared or there is at most one item; while turning stays set, setPages and a
+                // lifted finger start a fresh chain.
                 handler.postDelayed(this, autoTurningTime);
             }
         }
@@ -100,6 +102,9 @@
         if (page_indicatorId != null) {
             setPageIndicator(page_indicatorId);
         }
+        // A chain that ended while there were fewer than two items, or that is counting down for
+        // the old list, starts over for the new data.
+        scheduleNextTurn();
         return this;
     }
 
@@ -142,19 +147,46 @@
      * 开始自动翻页，autoTurningTime毫秒翻一页
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        if (turning) {
-            // Removes the pending task first so two repost chains never run at once.
-            stopTurning();
-        }
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        handler.postDelayed(adSwitchTask, autoTurningTime);
+        // Removes the pending task first so two repost chains never run at once.
+        scheduleNextTurn();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         handler.removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * 手指按下时暂停自动翻页，抬起后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (turning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the pages still while the user drags, so a queued turn cannot jump the
+                // pager under the finger.
+                handler.removeCallbacks(adSwitchTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                // Counts a full interval from the moment the finger lifts.
+                scheduleNextTurn();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces any queued adSwitchTask with one due autoTurningTime ms from now, if turning is set.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(adSwitchTask);
+        if (turning) {
+            handler.postDelayed(adSwitchTask, autoTurningTime);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
